The Corrosiver horn looks like something you hold to blow, yet everything happens the instant it is used. A quick tap already summons the boss and costs the horn, or already triggers the refusal sound and its delay, and the hold only affects whether a statistic is recorded. Please make the hold matter. A tap should do nothing at all, and a blow held for at least the existing minimum of 10 should then summon or be refused, judged where the player stands at that moment. Every full blow should count in the statistic. Rules, sounds, prices and delays stay the same.

The horn has two entry points that do not agree on what a blow is. m_7203_ calls player.m_6672_(hand) and then immediately goes on to check the biome and the nearby CorrosiverEntity list, spawn the boss, play the sounds and decrement the stack. m_5551_, which probably runs when the player lets go, measures how much of the use has elapsed and compares it with 10, but the only thing behind that comparison is a Stats.f_12982_ entry. The length of the hold therefore has no influence on the summon.

The consequence is that an accidental tap is as expensive as a deliberate blow. A boss that calls BossSpawnEvent.Corrosiver and consumes a rare item should not hang on a stray click. The refused case has the same flaw in smaller form: one tap in the wrong place calls m_41524_ with 20 * 20 and plays GIANT_MONSTER_AMBIENT at volume 20.

There is a second effect I notice in the ordering. On a successful summon without f_35937_ set, itemStack.m_41774_(1) runs before the use has been measured at all. The item is created with m_41487_(1), so the stack is probably empty from then on, and the game probably abandons a use whose stack is gone. If so, the statistic is recorded for refused blows and skipped for precisely the successful ones, which is the wrong way round. That last step depends on the platform and still has to be checked in play.

Take a tap in the right place. The comment in m_5551_ already gives the figures: with i = 71995, j is 5. Under the present lines the boss has been spawned and the stack decremented by the time that 5 is computed, and the early return merely withholds the statistic. Under the new lines m_7203_ has only started the use, j = 5 is below the minimum, and the method returns with no boss, no sound, no m_41524_ call and no statistic.

Now take a proper blow, with i = 71980, so j is 20. Today the outcome was settled 20 earlier and this call can only add the statistic, if it is reached. Afterwards the statistic is passed first and the blow is settled next: where summoning is allowed and a spot is found, the boss appears, m_41524_ receives 1800 and the stack goes down by one; where it is refused, m_41524_ receives 400 and the stack is untouched.

The obvious place to settle the blow is m_5551_, since it already holds everything needed: the stack, the level, the player and the elapsed count. I considered keeping the summon in m_7203_ and adding some sort of pending state that m_5551_ confirms, but an Item instance is shared between players, so such state would have to live on the stack or the player. Settling once, at the end, needs no state.

I also considered leaving the refusal in m_7203_ and moving only the summon. That would give quicker feedback in the wrong biome, but it would need the conditions checked twice, and the two answers could differ if the player walks across a biome border or a Corrosiver comes near during the hold. One check at the end gives one answer, and it concerns the place where the player actually finishes blowing.

So m_7203_ shrinks to starting the use and returning the same InteractionResultHolder.m_19096_ result as before. The checks and the spot search that followed m_6672_ become a private method, blow, with their order intact. That keeps the risky part of the logic where it is and lets me concentrate on when it runs.

The spawning itself is the deepest nesting in the class, and I want to lift it out while I am separating the steps. summonCorrosiver takes the ServerLevel, the player, the stack and the chosen position, returns early if m_262496_ yields null, and otherwise does what the nested block does today in the same sequence: m_20334_, the 200-long effect with amplifier 1, start = 260, m_41524_ with 1800, the event, the sound, the decrement. The sound goes through serverLevel, which in that branch is the same object as level.

For the threshold I keep 10 and give it a name, because it now decides more than a statistic. The comparison stays a strict less-than, so j = 9 is a tap and j = 10, with i = 71990, is a full blow. Raising the number would make the horn feel heavier, but that is a balance question and nobody needs it settled to fix the behaviour.

Inside m_5551_ I pass the statistic before calling blow. The entry is keyed on the item through m_12902_(this), not on the stack, so an emptied stack should not disturb it either way; recording first simply leaves the existing line where it is. It also means that a full blow counts whether it is granted, refused or finds no spot.

Some edges stay as they are on purpose. If spawnPos is null, nothing is consumed, and the player still hears neither sound; that is a separate gap and changing it would alter a rule. Switching away from the horn mid-hold probably ends the use without reaching m_5551_, which now means a cancelled blow, and I find that the natural reading. Holding until the time runs out entirely probably bypasses m_5551_ too; the figures in its comment imply a total of 72000, so I accept that.

Both methods probably run on the client as well as the server, as the item callbacks do. The spawn stays behind the ServerLevel cast, so the client still cannot spawn anything, and the refusal runs on whichever sides call m_5551_, much as it did for m_7203_. The remark about both branches returning a possibly decremented stack becomes false and has to go, and the class header needs to describe the new division of work.

A test should pin the boundary first: 9 elapsed leaves the stack, the m_41524_ calls and the entity list alone, while 10 settles the blow. Then it should check that m_7203_ by itself never spawns or decrements, that a full blow in BITTER_COLD with no boss nearby spawns one with start at 260 and consumes one item unless f_35937_ is set, and that a refused one gives 400 and keeps the stack. A last case should start the use outside the biome and finish it inside, expecting a summon, and confirm that the statistic rises on success.

@@ -1,11 +1,11 @@
 /*
- * Summons a Corrosiver boss with a horn-style use. Use is allowed only in the BITTER_COLD biome
- * with no CorrosiverEntity in the player's box inflated by 256 on each axis. Otherwise it calls
- * m_41524_ with 400 and plays GIANT_MONSTER_AMBIENT. When allowed, the server searches for a
- * PoiTypes.f_218061_ point within 48 and picks a surface spot within 24 of it. It then spawns the
- * boss with start = 260 and fires BossSpawnEvent.Corrosiver. It also plays CORROSIVER_AMBIENT and
- * decrements the stack unless f_35937_ is set. m_5551_ only passes a Stats.f_12982_ entry after 10
- * elapsed.
+ * Summons a Corrosiver boss with a horn-style use. m_7203_ only starts the use; m_5551_ settles it
+ * and ignores anything under 10 elapsed. A full blow passes a Stats.f_12982_ entry and is then
+ * allowed only in the BITTER_COLD biome with no CorrosiverEntity in the player's box inflated by
+ * 256 on each axis. Otherwise it calls m_41524_ with 400 and plays GIANT_MONSTER_AMBIENT. When
+ * allowed, the server searches for a PoiTypes.f_218061_ point within 48 and picks a surface spot
+ * within 24 of it. It then spawns the boss with start = 260 and fires BossSpawnEvent.Corrosiver.
+ * It also plays CORROSIVER_AMBIENT and decrements the stack unless f_35937_ is set.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -48,6 +48,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 public class CorrosiverBugle extends Item {
+    // Shortest hold that counts as a blow; anything below it is a tap and has no effect
+    private static final int MIN_BLOW_TIME = 10;
+
     public CorrosiverBugle() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.RARE));
     }
@@ -62,8 +65,14 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
+        // Only starts the use. The outcome is settled in m_5551_, so a tap costs nothing.
         player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(itemStack);
+    }
 
+    // Settles a blow that was held long enough: a summon if allowed, otherwise the refusal sound.
+    // The conditions are read here, at the end of the hold, and not when the use starts.
+    private void blow(ItemStack itemStack, Level level, Player player) {
         // Only summons in the bitter cold biome when no Corrosiver is already nearby
         List<CorrosiverEntity> entities = player.m_9236_().m_45976_(CorrosiverEntity.class, player.m_20191_().m_82377_(256.0D, 256.0D, 256.0D));
         // The biome is read at the player's block position, and the Corrosiver list comes from
@@ -94,27 +103,7 @@
                 BlockPos spawnPos = this.findSpawnPositionNear(player, serverLevel, poiPos, 24);
 
                 if (spawnPos != null) {
-                    CorrosiverEntity corrosiver = BravirenVillageEntityType.CORROSIVER.get().m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
-
-                    if (corrosiver != null) {
-                        corrosiver.m_20334_(0, 0, 0);
-                        if (!corrosiver.m_9236_().f_46443_) {
-                            // Amplifier 1 means level II, lasting 200.
-                            corrosiver.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1));
-                        }
-                        corrosiver.start = 260;
-                        // 20 * 60 * 1 + 600 evaluates to 1800.
-                        player.m_36335_().m_41524_(this, 20 * 60 * 1 + 600);
-
-                        BossSpawnEvent.Corrosiver(player);
-
-                        // The pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r from m_188501_(). With r =
-                        // 0 that is about 1.33, and with r = 1 it is 1.125; the volume is 20.
-                        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenVillageSounds.CORROSIVER_AMBIENT, SoundSource.NEUTRAL, 20.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
-                        if (!player.m_150110_().f_35937_) {
-                            itemStack.m_41774_(1);
-                        }
-                    }
+                    this.summonCorrosiver(serverLevel, player, itemStack, spawnPos);
                 }
             }
         } else {
@@ -122,8 +111,33 @@
             player.m_36335_().m_41524_(this, 20 * 20);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenVillageSounds.GIANT_MONSTER_AMBIENT, SoundSource.NEUTRAL, 20.0F, 1.0F / (level.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
         }
-        // Both branches return the same stack, which may already have been decremented.
-        return InteractionResultHolder.m_19096_(itemStack);
+    }
+
+    // Spawns the boss at the chosen spot and takes the price of the summon from the player
+    private void summonCorrosiver(ServerLevel serverLevel, Player player, ItemStack itemStack, BlockPos spawnPos) {
+        CorrosiverEntity corrosiver = BravirenVillageEntityType.CORROSIVER.get().m_262496_(serverLevel, spawnPos, MobSpawnType.EVENT);
+        // Without a boss nothing is consumed and m_41524_ is not called.
+        if (corrosiver == null) {
+            return;
+        }
+
+        corrosiver.m_20334_(0, 0, 0);
+        if (!corrosiver.m_9236_().f_46443_) {
+            // Amplifier 1 means level II, lasting 200.
+            corrosiver.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 1));
+        }
+        corrosiver.start = 260;
+        // 20 * 60 * 1 + 600 evaluates to 1800.
+        player.m_36335_().m_41524_(this, 20 * 60 * 1 + 600);
+
+        BossSpawnEvent.Corrosiver(player);
+
+        // The pitch is 1 / (r * 0.4 + 1.2) + 0.5 for r from m_188501_(). With r = 0 that is about
+        // 1.33, and with r = 1 it is 1.125; the volume is 20.
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), BravirenVillageSounds.CORROSIVER_AMBIENT, SoundSource.NEUTRAL, 20.0F, 1.0F / (serverLevel.m_213780_().m_188501_() * 0.4F + 1.2F) + 0.5F);
+        if (!player.m_150110_().f_35937_) {
+            itemStack.m_41774_(1);
+        }
     }
 
     @Nullable
@@ -151,13 +165,15 @@
             return;
         }
         int j = this.m_8105_(stack) - i;
-        // With i = 71995, j = 5, so no stat entry is passed.
-        if (j < 10) {
+        // With i = 71995, j = 5: a tap, so there is no blow and no stat entry is passed.
+        if (j < MIN_BLOW_TIME) {
             return;
         }
         Player player = (Player)livingEntity;
-        // Passes the Stats.f_12982_ entry for this item to m_36246_.
+        // Passes the Stats.f_12982_ entry for this item to m_36246_, whatever the blow leads to.
         player.m_36246_(Stats.f_12982_.m_12902_(this));
+        // May decrement the stack, so it comes last.
+        this.blow(stack, level, player);
     }
 
     public void m_7373_(ItemStack itemStack, @Nullable Level level, List<Component> list, TooltipFlag tooltipFlag) {
